The ads debug overrides can only be undone one setting at a time. There are about thirty aftercall keys and thirty in-app keys. Some overrides cannot be taken back at all: once a debug screen stores false for an enabled or fill flag, the only way back is to store true, and the key stays stored. Testers need to return either group to its defaults in one step. Clearing one group must leave the other group, debug mode and the ads debug log untouched. The cleared group must read exactly as it does on a fresh install.

Today every override lives under its own key in the cdo_config_debug preferences. Each getter reads one key with a default. The string getters read "" when the key is absent. The enum getters go through state(), which gives null for a missing key. The enabled and fill flags go through flag() with a default of true. The two switches, isModified and isDebugActive, default to false. The only way to bring a value back to its default is its own setter. According to the comment on put, passing null through BaseConfig.saveValue removes the key.

That works for the string and enum setters, which take objects. It does not work for the boolean setters, which take a primitive. setGamMrecEnabled(true) stores true rather than removing the key. The value then reads the same as the default, but it is no longer the default. A screen that wants to "start over" would also have to know every setter in the group and call each one. For the aftercall side that is twenty-seven keys; for the in-app side it is thirty-two. That list is exactly what drifts out of date when a format is added.

There is a second reason to want a clean slate. state() calls Enum.valueOf on whatever name is stored. A stored name that no longer matches a constant throws IllegalArgumentException on every read. Clearing the key is the way out of that, and right now nothing clears a whole group.

I want two public operations, one per group. Each removes every key of its group and nothing else. I keep them separate because the file already treats the groups as independent. setDebugActive's comment says inAppOverrideEnabled is separate from aftercallOverrideEnabled so that they switch on and off independently. A single reset-everything call would undo that separation, and so would a wipe of the whole preferences file. A wipe would also remove debugMode, which falls back to the build's debuggable flag, and the adSdkDebugLog text. Neither belongs to an override group, so both stay out of the reset lists.

The keys themselves are string literals inside each getter and setter. The most thorough approach would turn every literal into a named constant and build the lists from those constants. That touches well over a hundred lines and every accessor, which is far more than this feature needs. Instead I list each group's keys once, in two private static arrays next to PREFS and DEBUG_LOG. I order them as the accessors appear and pair each key with its flag on one line, so a reader can check them side by side against the accessors below.

I also mend the comments that describe how to extend the file. The header already says each getter and setter pair must name the same key string. It now also says each key is listed once in its group's array. The note at the end about adding a new in-app format gains the same reminder.

The aftercall array holds:
- aftercallOverrideEnabled, aftercallLoadMode and aftercallToggleState;
- the four numeric strings aftercallRetryCount, aftercallRequestTimeout, aftercallIntSetting and aftercallMaxRetries;
- adConfigToggleState and adConfigTimeout;
- primaryAdNetwork and secondaryAdNetwork;
- the key and enabled pairs for applovin native and mrec, gam native and mrec, admob native, amazon, admob adaptive and admob mrec.

The in-app array holds:
- inAppOverrideEnabled;
- the four inApp numeric strings;
- inAppEnabledState, inAppInterstitialSequential and inAppLoadMode;
- the two provider keys;
- the key and fill pairs for applovin native, mrec, banner and interstitial, admob native, app open and splash, and gam native, mrec, banner and interstitial.

No key appears in both arrays, and that is the property that keeps the resets independent. The in-app Amazon gap and the aftercall-only adaptive entry are carried over exactly as the accessors define them.

The removal itself goes through one SharedPreferences.Editor. The private helper calls remove for each key and then apply once. I could call put(key, null) in a loop, but that would issue one saveValue and one apply per key, and another thread reading between them would see a half-reset group. A single editor commits the whole group in one step in memory, the same way logDebug relies on apply updating the in-memory preferences at once. The end state per key matches what put with null gives, because both leave the key absent, so each getter returns its own default.

I include the two switch keys in their arrays on purpose. After resetAftercallOverrides, isModified reads false again, so AdUtils' aftercall resolvers stop applying debug values at all, even before any single override is reconsidered. After resetInAppOverrides, isDebugActive reads false. A reset that left the switch on would leave the group "active with nothing in it". That is harmless but confusing, because the debug screens switch the flag on with every change anyway.

Here is an aftercall example:
- Before the reset, aftercallOverrideEnabled is true, gamMrecEnabled is false, aftercallRetryCount is "3" and primaryAdNetwork holds a network name.
- Under the present code, a screen that wants to undo this must call setModified(false), setGamMrecEnabled(true), setAftercallRetryCountOverride(null) and setPrimaryAdNetwork(null). Afterwards the gamMrecEnabled and aftercallOverrideEnabled keys still exist holding true and false.
- After resetAftercallOverrides, all four keys are absent. isModified() is false, isGamMrecEnabled() is true by default, and aftercallRetryCountOverride() is "". In AdUtils that "" fails the isNotBlank check and falls through to aftercallConfig.retryCount(). getPrimaryAdNetwork() is null.
- Meanwhile an inAppGamMrecFill of false stays false, and isDebugMode() keeps whatever was stored.

Here is an in-app example:
- Before the reset, inAppFirstProvider holds an AdUnitType name and inAppAdmobSplashKey is "x".
- After resetInAppOverrides, inAppFirstProviderOverride() is null and admobSplashKeyOverride() is "".
- The aftercall admobMrecKey is not touched.
- If inAppLoadMode had held a name that no longer parses, inAppLoadMode() would stop throwing and return null.

For edge cases, a reset on a group with nothing stored is a no-op: removing absent keys is allowed, and apply then commits an empty change. Resetting one group twice gives the same result as resetting it once. A reset racing with logDebug cannot lose a log entry, because the log key is in neither array and the editors touch disjoint keys. Callers that exist today are unaffected. No getter, setter, key, default or stored format changes, and the new methods are additions only.

A test should set every aftercall setter to a non-default value, call the aftercall reset, and check:
- every aftercall getter returns its default: "" for strings, null for states and networks, true for the enabled flags, false for isModified;
- every in-app value set beforehand is unchanged;
- isDebugMode and the log are unchanged.

A mirror test should cover the in-app side. A third case should store an unparsable enum name directly in the preferences and check that the reset makes the getter return null instead of throwing. It would also be worth a check that the two arrays share no entry and that neither contains debugMode or adSdkDebugLog. That check guards the list against the most likely future mistake.

@@ -4,7 +4,8 @@
  * constant, and put() writes any value through BaseConfig.saveValue with apply, storing enums by
  * name. Each public pair is a getter and a setter over one key, so both must name the same key
  * string. The aftercall keys carry no prefix or an aftercall/adConfig prefix, and the in-app keys
- * carry inApp, so the same provider's entries in the two groups never collide.
+ * carry inApp, so the same provider's entries in the two groups never collide. Each group's keys
+ * are also listed once, in AFTERCALL_KEYS or IN_APP_KEYS, which the two reset methods clear.
  */
 package com.calldorado.configs;
 
@@ -23,7 +24,8 @@
  * key or a null state means no override; a disabled fill flag makes the ad unit "nofilll". The
  * in-app overrides apply while debug mode and isDebugActive are on, the aftercall ones while
  * debug mode and isModified are on (the debug screens switch them on with each change). The ads
- * debug log lives here too.
+ * debug log lives here too. Either group of overrides can be cleared in one step, which leaves
+ * the other group, debug mode and the log alone.
  */
 public class DebugConfig {
     /**
@@ -34,6 +36,46 @@
      * The key of the single string that logDebug keeps appending to.
      */
     private static final String DEBUG_LOG = "adSdkDebugLog";
+    /**
+     * Every key of the aftercall group, aftercallOverrideEnabled included, so that
+     * resetAftercallOverrides leaves no aftercall override behind. A key added to the aftercall
+     * group belongs here as well; debugMode and the log belong to neither group.
+     */
+    private static final String[] AFTERCALL_KEYS = {
+            "aftercallOverrideEnabled", "aftercallLoadMode", "aftercallToggleState",
+            "aftercallRetryCount", "aftercallRequestTimeout", "aftercallIntSetting", "aftercallMaxRetries",
+            "adConfigToggleState", "adConfigTimeout",
+            "primaryAdNetwork", "secondaryAdNetwork",
+            "applovinNativeKey", "applovinNativeEnabled",
+            "applovinMrecKey", "applovinMrecEnabled",
+            "gamNativeKey", "gamNativeEnabled",
+            "gamMrecKey", "gamMrecEnabled",
+            "admobNativeKey", "admobNativeEnabled",
+            "amazonKey", "amazonEnabled",
+            "admobAdaptiveKey", "admobAdaptiveEnabled",
+            "admobMrecKey", "admobMrecEnabled"
+    };
+    /**
+     * Every key of the in-app group, inAppOverrideEnabled included, so that resetInAppOverrides
+     * leaves no in-app override behind. No key here appears in AFTERCALL_KEYS.
+     */
+    private static final String[] IN_APP_KEYS = {
+            "inAppOverrideEnabled",
+            "inAppMaxRetries", "inAppRetryCount", "inAppIntSetting", "inAppRequestTimeout",
+            "inAppEnabledState", "inAppInterstitialSequential", "inAppLoadMode",
+            "inAppFirstProvider", "inAppSecondProvider",
+            "inAppApplovinNativeKey", "inAppApplovinNativeFill",
+            "inAppApplovinMrecKey", "inAppApplovinMrecFill",
+            "inAppApplovinBannerKey", "inAppApplovinBannerFill",
+            "inAppApplovinInterstitialKey", "inAppApplovinInterstitialFill",
+            "inAppAdmobNativeKey", "inAppAdmobNativeFill",
+            "inAppAdmobAppOpenKey", "inAppAdmobAppOpenFill",
+            "inAppAdmobSplashKey", "inAppAdmobSplashFill",
+            "inAppGamNativeKey", "inAppGamNativeFill",
+            "inAppGamMrecKey", "inAppGamMrecFill",
+            "inAppGamBannerKey", "inAppGamBannerFill",
+            "inAppGamInterstitialKey", "inAppGamInterstitialFill"
+    };
 
     private final SharedPreferences preferences;
     /** Debug mode is on in a debuggable build until it is set. */
@@ -93,6 +135,19 @@
     }
 
     /**
+     * Removes every key in keys through one editor, so the whole group goes in a single apply
+     * rather than one write per key. A removed key reads back as its getter's default, just as
+     * after put with null.
+     */
+    private void removeAll(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * With no stored value, debug mode follows the build's debuggable flag; once setDebugMode
      * stores a value, that value holds in any build.
      */
@@ -100,6 +155,12 @@
     public void setDebugMode(boolean on) { put("debugMode", on); }
 
     // Aftercall (AdUtils' aftercall resolvers, AdConfigManager)
+    /**
+     * Clears every aftercall override, aftercallOverrideEnabled included, so isModified reads false,
+     * the keys read blank, the states and networks read null and the enabled flags read true
+     * again. The in-app group, debug mode and the log keep their values.
+     */
+    public void resetAftercallOverrides() { removeAll(AFTERCALL_KEYS); }
     public boolean isModified() { return flag("aftercallOverrideEnabled", false); }
     /**
      * The key differs from the method name; changing the string would drop the value stored by
@@ -179,6 +240,12 @@
     public void setAdmobMrecEnabled(boolean on) { put("admobMrecEnabled", on); }
 
     // In-app (AdUtils.buildAdManagerConfig, resolveProviderKey)
+    /**
+     * Clears every in-app override, inAppOverrideEnabled included, so isDebugActive reads false,
+     * the keys read blank, the states and providers read null and the fill flags read true again.
+     * The aftercall group, debug mode and the log keep their values.
+     */
+    public void resetInAppOverrides() { removeAll(IN_APP_KEYS); }
     public boolean isDebugActive() { return flag("inAppOverrideEnabled", false); }
     /**
      * This key, inAppOverrideEnabled, is separate from aftercallOverrideEnabled, so the two groups
@@ -260,8 +327,9 @@
     public boolean isGamBannerFillEnabled() { return flag("inAppGamBannerFill", true); }
     public void setGamBannerFillEnabled(boolean on) { put("inAppGamBannerFill", on); }
     /**
-     * A new format needs a getter and a setter over one new inApp-prefixed key, and a default of
-     * true if fill should stay on for existing installs.
+     * A new format needs a getter and a setter over one new inApp-prefixed key, a default of true
+     * if fill should stay on for existing installs, and the key listed in IN_APP_KEYS so that
+     * resetInAppOverrides clears it.
      */
     public String gamInterstitialKeyOverride() { return string("inAppGamInterstitialKey"); }
     public void setGamInterstitialKeyOverride(String key) { put("inAppGamInterstitialKey", key); }
